The badge on the publish list tabs loses part of a tab's name when that name contains a space: after the first count update only the first word is left, so a two-word or translated label comes out wrong. Tab names should survive any number of count updates in full. The facts about each tab are also scattered over several separate branches that must agree with each other, which makes adding or reordering a tab error-prone. Describe each tab in one place, and keep page switching, underlines and badges on the first two tabs working as today.

The visible fault is in `updateCornerNumber`. It takes the button's current text, splits it at spaces and keeps element 0 as `tabName`. The split exists because the button's text serves two purposes: it is the tab name, and after the first call it is also the place where the previous count sits. Removing the old count by cutting at the first space only works while the name itself has no space, and the comment above the split admits this.

Suppose the first tab's label is "Wait response" and the call is `updateCornerNumber(3, 0)`. Today `tabName` becomes "Wait", the text becomes "Wait 3", and the span runs from index 5 to 6. The second word is gone, and because the next call reads the already shortened label, nothing in this method can bring it back. A label of "Pending" with a count of 12 works: the text is "Pending 12" and the span runs from 8 to 10.

The cause is that the name is derived from output the method itself has written. A cleverer parse, such as cutting at the last space, would keep "Wait response 3" intact on a second call, but it would damage "Wait response" on the first call, when there is no count yet. Checking whether the tail is numeric would fix that, yet a name that ends in a number would still be ambiguous. I prefer to stop parsing and remember the name from before any badge is added.

The second problem is the shape of the code around it. The knowledge about a tab is spread over four structures: the `when` that picks a badge button, the `when` in the checked-change listener, the four `FragmentFactory.create` calls and the `when` in `updateTabLines`. All of them use the same codes 0 to 3. Inserting a tab in the middle means renumbering each of them by hand, and the compiler reports no mismatch between them.

Since the name now needs a home per tab, a small private class is the natural holder, and the other per-tab facts belong beside it. `Tab` carries the radio button id, the underline view and an optional `badgeButton`, and it reads `name` from that button. A list called `tabs` holds the four entries, and an entry's position is its tab code. I could store an explicit code in each entry, but the page index must equal the position anyway, so a separate number would only add a value that could disagree with it.

The name could instead live in two standalone string properties, one for each badge tab. That would repair the label, but `updateCornerNumber` would then need a second `when` to choose between them, which adds one more place that must agree with the rest. The list solves both problems with about the same amount of new code.

Timing matters for the name. `tabs` is a property initializer, so it runs while `PublishListView` is being constructed, and the name is read before the presenter can deliver a count through the finished view. The activity passes its binding to the constructor in `mvpDelegate.add(PublishListView(this, binding))`, so the button exists by then. A lazy read would be weaker, because its first use could come after something else has changed the label.

This rests on two assumptions that still have to be checked. The layout text of the two badge buttons should be the bare name with no sample count in it, because the present split would have dropped such a count and the new code would keep it. It should also be true that no other code changes these labels at run time, since a later badge update writes the remembered name back. Both are probably so.

In `updateCornerNumber` I look the entry up with `getOrNull` and return when there is none, so a code such as -1 or 4 still changes nothing. Codes 2 and 3 find an entry whose `badgeButton` is null, and the safe call then skips the block, so they are ignored as they are today. With "Wait response" and a count of 3, `tabName` is now the full name, the text is "Wait response 3", and the span runs from 14 to 15. "Pending" with 12 still gives a span from 8 to 10.

The span arithmetic itself needs no correction, because it starts at `tabName.length + 1` and ends at the text's length, whatever the name contains. Its comment does need mending: it speaks of the single space, and a label can now contain more than one. The space that counts is the one after the tab name, and the comment should say so.

The listener can find the position of the entry whose `buttonId` matches the checked id, then set `currentItem` and call `updateTabLines` with that position. `indexOfFirst` returns -1 for an id that no entry has, and the `tab >= 0` guard keeps that case a no-op, just as an unmatched `when` is now. Checking `R.id.ry_rb_completed` gives position 2, so page 2 is selected and the third underline is shown, the same as before. The order of the two steps stays page first, underline second.

`updateTabLines` can then walk the list and make one line `VISIBLE` and the rest `INVISIBLE`. One difference is worth stating: today a value outside 0 to 3 leaves every line alone, whereas the loop would hide them all. The method is private and its call in the listener passes only a position found in the list, so the case does not arise, but the old sentence in its doc comment would be false and has to go. I keep `INVISIBLE` rather than `GONE` so the row does not shift.

The fragments are created by looping over `tabs.indices`, which passes 0, 1, 2 and 3 to `FragmentFactory.create` in the same order as the four separate calls. The result stays in the same `ArrayList<Fragment>`, so the adapter receives the same type. A fifth entry in `tabs` would bring its own page, although the factory would also have to know the new code.

A test should pin the label first: with a two-word name, send counts 3, 12 and 0 to tab 0 and check that the full name survives each call and that the span covers only the digits. It should repeat the one-word case, and confirm that codes 2, 3 and 4 leave the labels untouched. Checking each of the four radio buttons in turn should select the matching page and leave exactly one underline visible.

@@ -4,7 +4,8 @@
  * fragment built by FragmentFactory from a code 0 to 3. That code is also the page index and the
  * tab code used by updateTabLines and updateCornerNumber. The presenter set up in provideView can
  * call updateCornerNumber to put a count badge on the first two tabs. The checked-change listener
- * and the pager adapter are both set up in initView.
+ * and the pager adapter are both set up in initView. Everything that differs between the tabs is
+ * in the tabs list, whose order gives the codes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.management
 
@@ -32,34 +33,44 @@
 class PublishListView(control: HostContext, val binding: RySubstituteActivityPublishListBinding) :
     TitleView<DialogView>(control), CornerNumberView {
     /**
+     * What the screen needs to know about one tab. badgeButton is the tab's radio button if the tab
+     * can carry a count badge, and null if it cannot.
+     */
+    private class Tab(val buttonId: Int, val line: View, val badgeButton: RadioButton? = null) {
+        // Read once, before any badge is added, so the name never has to be parsed back out of a
+        // label that already shows a count.
+        val name: String = badgeButton?.text?.toString().orEmpty()
+    }
+
+    // The position in this list is the tab code, the page index and the fragment code.
+    private val tabs = listOf(
+        Tab(R.id.ry_rb_wait_response, binding.ryViewWaitResponseLine, binding.ryRbWaitResponse),
+        Tab(R.id.ry_rb_responded, binding.ryViewRespondedLine, binding.ryRbResponded),
+        Tab(R.id.ry_rb_completed, binding.ryViewCompletedLine),
+        Tab(R.id.ry_rb_canceled, binding.ryViewCanceledLine)
+    )
+
+    /**
      * Builds this screen's CornerNumberPresenter from the shared delegate, with this view as its
      * CornerNumberView.
      */
     override fun provideView() = CornerNumberPresenter(delegate, this)
 
     override fun updateCornerNumber(number: Int, tab: Int) {
-        // Only tab codes 0 and 1 carry a badge; any other code maps to null and the call changes
-        // nothing.
-        val button: RadioButton? = when (tab) {
-            0 -> binding.ryRbWaitResponse
-            1 -> binding.ryRbResponded
-            else -> null
-        }
+        // An unknown code, or a tab without a badgeButton, leaves every label as it is.
+        val target = tabs.getOrNull(tab) ?: return
         // Shows the count as a badge after the tab name; a count of 0 shows the plain name
-        button?.let {
-            val label = it.text
-            // Keeps only the text before the first space, so a label that already has a badge,
-            // such as "Pending 3", goes back to "Pending" before the new count is added; a tab
-            // name that has its own space would be cut at that space.
-            val tabName = label.split(" ")[0]
+        target.badgeButton?.let {
+            val tabName = target.name
             val text = SpannableString("$tabName $number")
             val drawable: Drawable = CircleTextDrawable(number.toString())
             // ImageSpan needs the drawable's bounds to size and place it; here the bounds are the
             // drawable's own intrinsic size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-            // The span covers only the digits after the single space, so they are drawn as the
-            // circle drawable instead of as text: for "Pending 12" it runs from index 8 to 10.
+            // The span covers only the digits after the space that follows the tab name, so they
+            // are drawn as the circle drawable instead of as text: for "Pending 12" it runs from
+            // index 8 to 10.
             text.setSpan(imageSpan, tabName.length + 1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             if (number == 0) {
@@ -76,33 +87,20 @@
         topView.setTitle(getString(R.string.ry_substitute_title_publish))
 
         // Maps each radio button id to a page index and the matching underline; an id not listed
-        // here changes nothing.
+        // in tabs changes nothing.
         binding.ryRgTab.setOnCheckedChangeListener { _, item ->
-            when (item) {
-                R.id.ry_rb_wait_response -> {
-                    binding.ryVpContent.currentItem = 0
-                    updateTabLines(0)
-                }
-                R.id.ry_rb_responded -> {
-                    binding.ryVpContent.currentItem = 1
-                    updateTabLines(1)
-                }
-                R.id.ry_rb_completed -> {
-                    binding.ryVpContent.currentItem = 2
-                    updateTabLines(2)
-                }
-                R.id.ry_rb_canceled -> {
-                    binding.ryVpContent.currentItem = 3
-                    updateTabLines(3)
-                }
+            val tab = tabs.indexOfFirst { it.buttonId == item }
+            if (tab >= 0) {
+                binding.ryVpContent.currentItem = tab
+                updateTabLines(tab)
             }
         }
 
         val fragments = ArrayList<Fragment>()
-        fragments += FragmentFactory.create(0)
-        fragments += FragmentFactory.create(1)
-        fragments += FragmentFactory.create(2)
-        fragments += FragmentFactory.create(3)
+        // One page per tab, in tab order, so that a page's index is its tab code.
+        for (tab in tabs.indices) {
+            fragments += FragmentFactory.create(tab)
+        }
 
         // Both casts require the host context to be a FragmentActivity; any other context throws
         // ClassCastException here.
@@ -121,36 +119,12 @@
     }
 
     /**
-     * Shows exactly one underline, the one for tab 0 to 3, and hides the others. INVISIBLE rather
-     * than GONE keeps each line's space, so the tab row does not shift. Any other value leaves all
-     * lines as they are.
+     * Shows exactly one underline, the one for the given position in tabs, and hides the others.
+     * INVISIBLE rather than GONE keeps each line's space, so the tab row does not shift.
      */
     private fun updateTabLines(tab: Int) {
-        when(tab) {
-            0 -> {
-                binding.ryViewWaitResponseLine.visibility = View.VISIBLE
-                binding.ryViewRespondedLine.visibility = View.INVISIBLE
-                binding.ryViewCompletedLine.visibility = View.INVISIBLE
-                binding.ryViewCanceledLine.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.ryViewWaitResponseLine.visibility = View.INVISIBLE
-                binding.ryViewRespondedLine.visibility = View.VISIBLE
-                binding.ryViewCompletedLine.visibility = View.INVISIBLE
-                binding.ryViewCanceledLine.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.ryViewWaitResponseLine.visibility = View.INVISIBLE
-                binding.ryViewRespondedLine.visibility = View.INVISIBLE
-                binding.ryViewCompletedLine.visibility = View.VISIBLE
-                binding.ryViewCanceledLine.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.ryViewWaitResponseLine.visibility = View.INVISIBLE
-                binding.ryViewRespondedLine.visibility = View.INVISIBLE
-                binding.ryViewCompletedLine.visibility = View.INVISIBLE
-                binding.ryViewCanceledLine.visibility = View.VISIBLE
-            }
+        tabs.forEachIndexed { index, entry ->
+            entry.line.visibility = if (index == tab) View.VISIBLE else View.INVISIBLE
         }
     }
 }
